The sensitive word checker can only report which dictionary words appear in a text, as a bracketed list meant for a warning message. There is no way to get the text back with those words hidden, so a screen that wants to show or keep a cleaned-up version has to rebuild the matching logic itself. Add a way to mask every sensitive word in a text, character for character, with a replacement character. An asterisk is the default. When there is no dictionary or no match, the text comes back unchanged. Existing detection results must stay exactly as they are.

Today the class builds a character trie in `refresh` and exposes two ways to read it. `getSensitiveWords` returns a `Set` of the words it finds. `detectSensitiveWords` turns that set into a 【 】-bracketed string, or returns null when nothing matches. Both keep only which words matched. Their positions in the text are lost, because `getSensitiveWords` keeps only the substrings. A caller that wants to censor the text instead of refusing it cannot do this from a set. The same word can appear several times, and a plain string replace on the set's contents would also hit characters that `checkWord` never matched at that position.

The building block already exists. `checkWord(text, beginIndex, matchType)` returns how many characters, starting at `beginIndex`, form a dictionary word, or 0. So masking is a left-to-right walk. At each index I ask `checkWord` for a length. If it is positive, I append that many replacement characters and jump past the match. Otherwise I copy the current character and move one step. A `StringBuilder` sized to `text.length()` is enough, since the output keeps the input's length exactly.

The match type matters, and here I take a different choice from `detectSensitiveWords`, which uses `MIN_MATCH_YPE`. Take the words "ab" and "abc" and the text "xabcd". Minimum matching finds "ab" at index 1 and resumes at index 3. 'c' alone is not a word, so the result would be "x**cd", and the longer word leaks through. With `MAX_MATCH_TYPE`, `checkWord` keeps walking past the "b" end node and reports 3, so the result is "x***d". For detection, the shortest word is enough to flag the text. For masking, the longest word is what has to be hidden. So the new method always uses maximum matching and takes no match-type parameter.

The new public method is `replaceSensitiveWords(String text, char replaceChar)`, plus a one-argument form that uses a new `DEFAULT_REPLACE_CHAR` constant of '*'. It sits next to the existing match-type constants. The guards follow `detectSensitiveWords`: empty text and a null or empty `sensitiveWordMap` both return early. The return value differs on purpose. Detection returns null to mean "nothing found", but a masking call should be usable directly as display text. So it returns `text` itself. A null input still comes back as null, and an empty string comes back as an empty string. Callers that already use `detectSensitiveWords` or `refresh` see no difference, because neither method changes.

`checkWord` carries a comment saying `sensitiveWordMap` must be non-null and that `detectSensitiveWords` checks this before calling. Once a second caller exists that sentence is incomplete. I reword it so it says `detectSensitiveWords` and `replaceSensitiveWords` both perform the check. The class header comment also describes only detection. I add a sentence there about masking and its use of maximum matching, so the overview stays true.

Some edge cases remain. Replacement works per UTF-16 `char`, the same unit the trie is keyed on. A dictionary word containing a surrogate pair is masked with two replacement characters, and the output length still equals the input length. Overlapping words are handled the same way `getSensitiveWords` handles them, by skipping past a match without rechecking inside it. With "ab" and "bc" in the dictionary, "abc" becomes "**c", because the walk resumes at 'c'. I accept this for consistency with detection instead of adding a second pass. The same word repeated, as in "ab ab" with dictionary "ab", gives "** **", because every position is tested on its own.

Tests should pin down a few cases. Masking with no dictionary, with null text and with empty text returns the input unchanged. "xabcd" with "ab" and "abc" gives "x***d" under the default character, and "x###d" when '#' is passed. Text with no match comes back equal to the input. For any input, the output length equals the input length. A check that `detectSensitiveWords` still reports 【ab】 for "xabcd" would confirm the minimum-matching behaviour of detection is untouched.

I also considered taking a replacement string instead of a char, for example "***" per word. That would hide word length but change the text's length. A single char per matched character is simpler, predictable for UI cursor positions, and enough for the request.

@@ -3,7 +3,8 @@
  * preferences. refresh must run first; until it does, or when the list is empty, the dictionary is
  * null and detectSensitiveWords reports nothing. getSensitiveWords slides a start index across the
  * text and asks checkWord how long a dictionary word begins there. It skips past each match, and
- * detectSensitiveWords formats the set it collects with 【 】 brackets.
+ * detectSensitiveWords formats the set it collects with 【 】 brackets. replaceSensitiveWords masks
+ * each match in place, one replacement character per matched character, using maximum matching.
  */
 package com.lorneria.app.common.utils;
 
@@ -38,6 +39,11 @@
      * 最大匹配规则
      */
     public static final int MAX_MATCH_TYPE = 2;
+
+    /**
+     * 默认替换字符
+     */
+    public static final char DEFAULT_REPLACE_CHAR = '*';
 
     /**
      * 敏感字字典树
@@ -113,6 +119,50 @@
     }
 
     /**
+     * 使用默认字符屏蔽语句中的敏感词
+     *
+     * @param text 待处理文字
+     * @return 敏感词被替换后的文字
+     */
+    public static String replaceSensitiveWords(String text) {
+        return replaceSensitiveWords(text, DEFAULT_REPLACE_CHAR);
+    }
+
+    /**
+     * 屏蔽语句中的敏感词
+     *
+     * @param text        待处理文字
+     * @param replaceChar 替换字符
+     * @return 敏感词被逐字替换后的文字；无敏感词时返回原文字
+     */
+    public static String replaceSensitiveWords(String text, char replaceChar) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // 敏感词汇表为空则原样返回
+        if (sensitiveWordMap == null || sensitiveWordMap.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Maximum matching masks the longest word, so "abc" is not left as "**c" when "ab" is
+            // also in the dictionary.
+            int length = checkWord(text, i, MAX_MATCH_TYPE);
+            if (length > 0) {
+                for (int j = 0; j < length; j++) {
+                    result.append(replaceChar);
+                }
+                i += length;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取语句中的敏感词
      *
      * @return 语句中包含的敏感词
@@ -153,7 +203,8 @@
         // last node that ends a word.
         int matchFlag = 0;
         int endFlag = 0;
-        // sensitiveWordMap must be non-null here; detectSensitiveWords checks this before calling.
+        // sensitiveWordMap must be non-null here; detectSensitiveWords and replaceSensitiveWords
+        // check this before calling.
         Map nowMap = sensitiveWordMap;
         for (int i = beginIndex; i < text.length(); i++) {
             char word = text.charAt(i);
